Changing the keyword, filter map or sort type on a search request leaves the page number and search id of the previous search in place. Every caller must remember a separate reset, or the new search continues midway through the old page sequence.

Let callers change any one of these criteria, or all three together, so that a real change restarts at page 1 under one fresh search id with sort index 0. Re-applying equal values should leave the request untouched, and the caller should learn which happened. Existing setters and both resets must give the same results as today.

The three setters for keyword, filter map and sort type each check for null and assign one field. None of them touches pageInfo or searchId. Yet those values only mean something together: a page number is a position in the results for one particular keyword, filter map and sort type, and the search id marks that sequence. Once a criterion changes, the old position and id describe a search that no longer exists.

Take a request with keyword "lamp", an empty filter map, sort type "price", page number 3 and search id "a1". Today setKeyword("desk") gives keyword "desk" with page number 3 and id "a1" still in place. If the request goes out like that, it asks for the third page of a search whose first page was never loaded, under the id of the lamp search. Nothing in the object signals the mismatch; the caller simply has to know that a reset must follow.

The caller can follow up with resetPaging(), which starts a fresh page sequence under a new search id. That leaves one further decision outside the class: whether the value was different at all. If a user confirms a filter panel without altering anything, an unconditional reset throws away the place in the list for no reason. Avoiding that means comparing the old and new strings at each call site before deciding, and that comparison belongs next to the fields.

The obvious shortcut is to make the existing setters restart paging themselves. I don't want that. The setters are public and their present meaning is plain assignment; a caller that sets several fields and then resets, or that restores a saved page and id alongside the criteria, would probably see its values overwritten depending on call order. So the setters keep their behaviour and gain a comment saying that page number and search id stay those of the previous search. The restarting behaviour goes into separate operations that a caller opts into.

The core of it is applyCriteria, which takes keyword, filter map and sort type together. If all three equal the current values, it returns false and touches nothing. Otherwise it stores all three, calls resetPaging() once and returns true. Taking them together matters for a screen that confirms filter and sort in one step: two separate restarts would generate two search ids, the first of which is never used for a request. applyKeyword, applyGoodFilterMap and applySortType are thin forms that pass the current values for the other two criteria, so there is only one place where "changed" is decided.

With the lamp request from above, applyKeyword("desk") finds the keyword different, stores it, and ends with page number 1, a freshly generated id, sort index 0 and a return value of true; the sort type is still "price". Calling applySortType("price") on the original request instead finds every value equal and returns false, so page number 3 and id "a1" stay and the caller can carry on loading. A caller that wants a refresh with unchanged criteria still has resetPaging() for that, since it restarts regardless.

I considered having a new keyword also clear the filter map and sort type, on the theory that filters chosen for one keyword may not suit another. The class doesn't settle that, and resetAll() already exists for callers that want a clean slate. Each single-criterion operation therefore changes only its own criterion plus the paging state, and its comment says so. That is easier to predict than one of the three quietly doing more than its siblings.

Comparison is plain string equality. The filter map is held here as a string, and I don't want this class to parse it, so two strings that describe the same filters in a different order count as a change. The cost is an unnecessary restart, which is the safe direction: the request never keeps an old page position for criteria it can't show to be the same. The comment on applyGoodFilterMap spells this out so that nobody expects a smarter comparison.

Sort index needs care because it is not one of the compared criteria. A real change puts it at 0, just as the resets do, and an unchanged call leaves it alone. A caller that keeps its own index can set it afterwards. As for nulls, applyCriteria checks all three arguments before assigning anything, so a bad argument can't leave a half-changed request. The single-value forms check their own argument too, so the failure points at the method that was actually called.

resetAll() currently spells out the page number, search id and sort index resets itself. With a third path that restarts paging, I would rather have one definition of what restarting means, so resetAll() clears sort type and filter map and then hands over to resetPaging(). Its comment already describes it as the same as resetPaging() plus that clearing, and the end state is the same: page 1, a new id, sort index 0 and two empty strings, with the keyword kept.

Tests should pin down the two outcomes for each criterion: a different value gives true, page number 1, sort index 0 and a replaced search id, while an equal value gives false and leaves all of those as they were. One case should change filter map and sort type through applyCriteria and confirm that both are stored. Another should pass a null sort type along with a new keyword and confirm that the old keyword survives the exception. Finally, a plain setKeyword on page 3 should still leave page 3 and its id in place, and resetAll() should still keep the keyword while emptying the other two strings.

@@ -2,7 +2,8 @@
  * Holds the parameters of a goods search request (filter map, paging, search id, sort type and
  * index, and keyword) and resets them in two scopes. resetPaging() starts a fresh page sequence
  * under a new search id. resetAll() does the same and also clears sort type and filter map. The
- * keyword survives both.
+ * keyword survives both. The apply methods change keyword, filter map or sort type and start a
+ * fresh page sequence when a value really differs, while the plain setters only store the value.
  */
 package app.search.filter;
 
@@ -18,6 +19,9 @@
      * Final, so resets change its page number in place instead of replacing it.
      */
     public final Pagination pageInfo;
+    /**
+     * Marks one page sequence, so it should change whenever keyword, goodFilterMap or sortType do.
+     */
     public String searchId;
     public int sortIndex;
     public String sortType;
@@ -45,6 +49,21 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Switches to another filter map, keeping keyword and sortType, and restarts paging if the map
+     * differs from the current one. The strings are compared as they stand, so the same filters
+     * written in another order count as a change.
+     *
+     * @return true if a new page sequence was started, false if nothing was touched
+     */
+    public final boolean applyGoodFilterMap(String goodFilterMap) {
+        Intrinsics.checkParameterIsNotNull(goodFilterMap, "goodFilterMap");
+        return applyCriteria(this.keyword, goodFilterMap, this.sortType);
+    }
+
+    /**
+     * Only stores the map; page number and search id stay those of the previous search.
+     */
     public final void setGoodFilterMap(String goodFilterMap) {
         Intrinsics.checkParameterIsNotNull(goodFilterMap, "<set-?>");
         this.goodFilterMap = goodFilterMap;
@@ -54,6 +73,20 @@
         return this.keyword;
     }
 
+    /**
+     * Switches to another keyword, keeping goodFilterMap and sortType, and restarts paging if the
+     * keyword differs from the current one.
+     *
+     * @return true if a new page sequence was started, false if nothing was touched
+     */
+    public final boolean applyKeyword(String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        return applyCriteria(keyword, this.goodFilterMap, this.sortType);
+    }
+
+    /**
+     * Only stores the keyword; page number and search id stay those of the previous search.
+     */
     public final void setKeyword(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "<set-?>");
         this.keyword = keyword;
@@ -63,6 +96,20 @@
         return this.pageInfo;
     }
 
+    /**
+     * Switches to another sort type, keeping keyword and goodFilterMap, and restarts paging if the
+     * type differs from the current one. A restart sets sortIndex to 0.
+     *
+     * @return true if a new page sequence was started, false if nothing was touched
+     */
+    public final boolean applySortType(String sortType) {
+        Intrinsics.checkParameterIsNotNull(sortType, "sortType");
+        return applyCriteria(this.keyword, this.goodFilterMap, sortType);
+    }
+
+    /**
+     * Only stores the sort type; page number and search id stay those of the previous search.
+     */
     public final void setSortType(String sortType) {
         Intrinsics.checkParameterIsNotNull(sortType, "<set-?>");
         this.sortType = sortType;
@@ -81,6 +128,27 @@
     }
 
     /**
+     * Replaces keyword, filter map and sort type together. If at least one differs from its current
+     * value, paging restarts once, under a single new search id. If all are equal, nothing is
+     * touched and the current page sequence can go on.
+     *
+     * @return true if a new page sequence was started, false if nothing was touched
+     */
+    public final boolean applyCriteria(String keyword, String goodFilterMap, String sortType) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        Intrinsics.checkParameterIsNotNull(goodFilterMap, "goodFilterMap");
+        Intrinsics.checkParameterIsNotNull(sortType, "sortType");
+        if (keyword.equals(this.keyword) && goodFilterMap.equals(this.goodFilterMap) && sortType.equals(this.sortType)) {
+            return false;
+        }
+        this.keyword = keyword;
+        this.goodFilterMap = goodFilterMap;
+        this.sortType = sortType;
+        resetPaging();
+        return true;
+    }
+
+    /**
      * Restarts at page 1 with a freshly generated search id and sort index 0, keeping sortType,
      * goodFilterMap and keyword as they are.
      */
@@ -96,10 +164,8 @@
      */
     public final void resetAll() {
         this.sortType = "";
-        this.pageInfo.setPageNumber(1);
-        this.searchId = SearchUtils.INSTANCE.generateId();
         this.goodFilterMap = "";
-        this.sortIndex = 0;
+        resetPaging();
     }
 
     public SearchRequest(String goodFilterMap, Pagination pageInfo, String searchId, String sortType, String keyword, int sortIndex, int mask, DefaultConstructorMarker marker) {
